Pressing Run in a coding problem freezes the whole window until compiling and running are over. The compiler alone takes a noticeable moment. A program that loops keeps the window dead for the full five seconds before it is stopped. Nothing can be clicked in that time, and the window does not even repaint. Output the program prints along the way only appears once everything has finished. Run should leave the window responsive and show compiler and program output as it arrives. It should also keep one problem's run from overlapping with moving on to the next problem.

Today the Run listener does everything inside the action listener itself. It writes the text area to JavaProblems.java, deletes the old class file, starts javac, reads both of its streams to the end, starts java JavaProblems, and reads that program's streams until they end or the five-second timer destroys the process. Action listeners run on the event dispatch thread, so for that whole stretch Swing can neither repaint nor handle input. The output.append calls only change the document. The user sees their effect after the listener returns, all at once, together with the final setCaretPosition(0).

The five-second guard exists so that a looping program does not freeze the window for good. It still freezes the window for those five seconds, plus the compile time. Take a submission whose main is while(true){}. Under the present lines the window is unresponsive until the timer fires, and only then does "The program was stopped after 5 seconds." appear. Take a program that prints a line, sleeps, and prints another. Under the present lines both lines appear together at the very end, so the user cannot tell the program is doing anything. The exact delay depends on the sleep.

The cause is purely where the work runs. The fix is to read the code from the text area on the event dispatch thread, then do the file writing, process starting and stream reading on a separate thread. Every change to the output area is handed back with SwingUtilities.invokeLater. That is the smallest step that removes the freeze. It keeps the existing process handling exactly as it is: same commands, same order of reading standard output and then standard error, same timeout and same message.

I consider SwingWorker, which the Swing toolkit suggests for this. Its publish and process pair batches chunks and delivers them on a coalescing timer. Its done callback is queued separately, so the final caret reset or error text could land before the last chunks of output. A plain thread that posts each line with invokeLater keeps strict first-in, first-out order on the event queue. Every line is appended in the order it was read. The closing caret reset or error message comes after all of them, as in the present sequential code. So I use a plain Thread, marked as a daemon. A program still being read then does not keep the application alive when the window closes.

The body of the listener moves into a private method, compileAndRun, which takes the code string and the output area it should write into. Each output.append(s + "\n") becomes a call to a small appendLine helper. That helper posts outArea.append(line + "\n") to the event thread, so the text shown is exactly what is appended today. The timeout message goes through the same helper, and its text stays "The program was stopped after 5 seconds." followed by a line break. The final setCaretPosition(0) is posted to the event thread as the last step of a successful run. The output area then still scrolls back to its first line when everything is done, as the existing comment promises.

The error path keeps its meaning. Today an IOException anywhere in the sequence replaces the whole output with "Error with input/output." and skips the caret reset. On the worker thread, compileAndRun throws the IOException. The thread's catch posts setText with the same message. Because that post comes after any lines already posted, the result is the same as before: only the error text remains.

Moving the work off the event thread introduces a danger the present code does not have, because the fields textArea, output, run and next are reassigned. Pressing Next calls addNewProblemPanel, which builds fresh components and stores them in those fields. If a run were still going and read output when it appended, its lines would land in the next problem's area. So the listener captures the current text, output area and buttons in local variables before starting the thread, and the worker only touches those captured references.

Overlap is the other new danger. While a run is in progress, the user could press Run again and start a second run writing the same JavaProblems.java. Or they could press Next and then Run on the new panel. To rule both out, the listener disables the current panel's Run and Next buttons before starting the thread. A finally block on the worker posts their re-enabling, so they come back whether the run succeeded, failed with an IOException, or ended through some runtime exception. The Begin button sits only on the start card, so no other control can start a run. Disabling is simpler and clearer to a learner than queueing runs behind a lock, where a second click would silently wait.

The listener clears the output area itself, on the event thread, before the worker starts. The area is therefore empty at once when Run is pressed, instead of at some later point chosen by the worker. This matches where output.setText("") sits today: first thing in the listener.

One comment becomes false and needs mending. The note that the program is stopped after five seconds "so that it does not freeze the window for good" no longer describes the reason. The window is not frozen at all now; the limit keeps a runaway program from running on for good. The comment that all compile messages are collected before the program starts remains true, since the worker still reads javac's streams to their end before starting java. The comment on the caret still holds for the posted caret reset.

On edge cases: a program that never ends and never closes its streams is still destroyed by the CompletableFuture timer. That timer is independent of which thread reads the streams, so the worker's readLine returns null after the destroy. The worker then reports the timeout as today, and the buttons come back. An empty submission compiles in javac without error but produces no class file. Nothing is posted from javac, then java reports that it cannot load the class, exactly as now but without the freeze.

The Next listener itself needs no change. It still clears output, which at that point is the finished panel's area because Next was disabled during the run. It still builds the next panel and calls addListeners to bind the new buttons. The single caller constructs CodingProblems with no arguments and places it in the GUI, and nothing about construction changes, so it keeps working as before.

A test should pin down four things. First, Run returns control to the event thread at once, and the run and next buttons are disabled until the work completes. Second, lines printed by the submitted program end up in the output area in the order read, standard output before standard error, each ending with a line break. Third, for the looping example, the area ends with "The program was stopped after 5 seconds." and both buttons are enabled again. Fourth, pressing Next right after a finished run shows an empty area on the new panel, with no stray lines from the previous program.

The change needs one new import, javax.swing.SwingUtilities. Everything else it calls — Thread, Runtime.exec, CompletableFuture and the readers — is standard library or already used in this class.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CodingProblems extends JPanel{
 	private JPanel mainPanel;
@@ -111,60 +112,34 @@
 		});
 		
 		run.addActionListener((event) -> {
-			try{
-				//create a new java file so that the contents of the text area can be compiled and ran
-				output.setText("");
-				File javaFile = new File("JavaProblems.java");
-				BufferedWriter file = new BufferedWriter(new FileWriter(javaFile));
-				
-				file.write(textArea.getText());
-				file.close();
-				// javac writes JavaProblems.class to the working directory, where the later java
-				// command finds it. The class from an earlier Run is removed first, so that it is not
-				// run when this code does not compile.
-				new File("JavaProblems.class").delete();
-				Process p = Runtime.getRuntime().exec( "javac JavaProblems.java");
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-				// read out the compiler output if there is any
-				String s = null;
-				// Both streams are read to their end, so all compile messages are collected before
-				// the program is started.
-				while ((s = stdInput.readLine()) != null) {
-				    output.append(s + "\n");
+			// The code is compiled and run on a separate thread, so the window keeps responding and
+			// the output appears while the program runs. The text, output area and buttons are taken
+			// from the panel shown now, because Next replaces the fields with the next panel's, and
+			// this panel's Run and Next stay disabled until the run has finished.
+			String code = textArea.getText();
+			JTextArea outArea = output;
+			JButton runButton = run;
+			JButton nextButton = next;
+			outArea.setText("");
+			runButton.setEnabled(false);
+			nextButton.setEnabled(false);
+			Thread worker = new Thread(() -> {
+				try{
+					compileAndRun(code, outArea);
 				}
-				stdInput.close();
-				while ((s = stdError.readLine()) != null) {
-				    output.append(s + "\n");
+				catch(IOException io){
+					SwingUtilities.invokeLater(() -> outArea.setText("Error with input/output."));
 				}
-				stdError.close();
-				//run the java file and output the results
-				p = Runtime.getRuntime().exec("java JavaProblems");
-				// The program gets no keyboard input, so a read ends at once, and it is stopped when its
-				// output has not ended after 5 seconds, so that it does not freeze the window for good.
-				p.getOutputStream().close();
-				CompletableFuture<Void> stop = new CompletableFuture<>();
-				stop.completeOnTimeout(null, 5, TimeUnit.SECONDS).thenRun(p.toHandle()::destroyForcibly);
-				stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-				s = null;
-				while ((s = stdInput.readLine()) != null) {
-				    output.append(s + "\n");
+				finally{
+					SwingUtilities.invokeLater(() -> {
+						runButton.setEnabled(true);
+						nextButton.setEnabled(true);
+					});
 				}
-				stdInput.close();
-				while ((s = stdError.readLine()) != null) {
-				    output.append(s + "\n");
-				}
-				stdError.close();
-				if(!stop.complete(null)){
-					output.append("The program was stopped after 5 seconds.\n");
-				}
-				// Each line ends with a line break, so the one-line output area is shown from its first line.
-				output.setCaretPosition(0);
-			}
-			catch(IOException io){
-				output.setText("Error with input/output.");
-			}
+			});
+			// A program that is still being run does not keep the application from exiting.
+			worker.setDaemon(true);
+			worker.start();
 		});
 		
 		next.addActionListener((event) -> {
@@ -180,4 +155,67 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes the code to JavaProblems.java, compiles it, runs it and shows the compiler and
+	 * program output in outArea. This runs off the event dispatch thread, so every change to
+	 * outArea is handed to that thread, in the order the changes are made.
+	 */
+	private void compileAndRun(String code, JTextArea outArea) throws IOException{
+		//create a new java file so that the contents of the text area can be compiled and ran
+		File javaFile = new File("JavaProblems.java");
+		BufferedWriter file = new BufferedWriter(new FileWriter(javaFile));
+		
+		file.write(code);
+		file.close();
+		// javac writes JavaProblems.class to the working directory, where the later java
+		// command finds it. The class from an earlier Run is removed first, so that it is not
+		// run when this code does not compile.
+		new File("JavaProblems.class").delete();
+		Process p = Runtime.getRuntime().exec( "javac JavaProblems.java");
+		BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		// read out the compiler output if there is any
+		String s = null;
+		// Both streams are read to their end, so all compile messages are collected before
+		// the program is started.
+		while ((s = stdInput.readLine()) != null) {
+		    appendLine(outArea, s);
+		}
+		stdInput.close();
+		while ((s = stdError.readLine()) != null) {
+		    appendLine(outArea, s);
+		}
+		stdError.close();
+		//run the java file and output the results
+		p = Runtime.getRuntime().exec("java JavaProblems");
+		// The program gets no keyboard input, so a read ends at once, and it is stopped when its
+		// output has not ended after 5 seconds, so that it does not keep running for good.
+		p.getOutputStream().close();
+		CompletableFuture<Void> stop = new CompletableFuture<>();
+		stop.completeOnTimeout(null, 5, TimeUnit.SECONDS).thenRun(p.toHandle()::destroyForcibly);
+		stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		s = null;
+		while ((s = stdInput.readLine()) != null) {
+		    appendLine(outArea, s);
+		}
+		stdInput.close();
+		while ((s = stdError.readLine()) != null) {
+		    appendLine(outArea, s);
+		}
+		stdError.close();
+		if(!stop.complete(null)){
+			appendLine(outArea, "The program was stopped after 5 seconds.");
+		}
+		// Each line ends with a line break, so the one-line output area is shown from its first line.
+		SwingUtilities.invokeLater(() -> outArea.setCaretPosition(0));
+	}
+	
+	/**
+	 * Adds one line and a line break to outArea on the event dispatch thread.
+	 */
+	private void appendLine(JTextArea outArea, String line){
+		SwingUtilities.invokeLater(() -> outArea.append(line + "\n"));
+	}
 }
